printLogedUsersSummary gives a total and then one line per login, so on a busy server it is a listing, not a summary. An administrator cannot see how logins spread over organisations, since the org is not printed, and must compare lines by eye to find a user code or an IP address that occurs several times. After the existing text, which stays as it is, the summary should give the number of logins per org, then the codes and the IPs with more than one login, each with its count. Missing values are not counted, and an empty server's text stays unchanged.

The present method takes the array from fetchLogedUsers, writes "loged users: " with the array length, and then writes one line per login with SERIAL_ID, CODE, NAME, IP and LOGIN_TIME. The total is the only aggregated figure in it. Everything else an administrator might ask of a summary has to be worked out from the lines, and the distribution over organisations cannot be worked out at all, because ORG_ID is not among the printed fields.

Take three logins: s1 with code ann from 10.0.0.1 in org 7, s2 with code bob from 10.0.0.2 in org 9, and s3 with code ann from 10.0.0.2 in org 7. Today the text is "loged users: 3" and three lines, and that ann is there twice only shows if I compare the second column. With the new code the same four lines come first, followed by "logins by org:" with 7,2 and 9,1, then "codes loged in more than once:" with ann,2, then "ips with more than one login:" with 10.0.0.2,2.

I extend the existing text instead of adding a separate operation. The monitor is registered as an MBean, so a new operation would probably have to be declared in AppframeSessionMonitorMBean as well before anyone could call it from a console. The method is already named a summary, so this is where people would look. Adding ORG_ID as a further column would be shorter, but it would change the shape of every existing line and still leave the counting to the reader. Putting the counts after the login lines leaves the header and those lines exactly as they are for anything that reads them from the top.

Counting happens in the loop that already writes the lines, with one map each for orgs, codes and ips. That way the figures come from the same users array as the total and the listing, and cannot disagree with them if somebody logs in or out in the meantime. Calling fetchLogedUsers again for the counts would lose that. A small helper, addCount, raises the number kept for a value, so the three tallies share one rule.

A TreeMap gives a stable order, so two summaries can be compared. It does not accept a null key, though, and an IP or a code may well be missing on some login. addCount therefore ignores null. I prefer that to counting it under the word null, because several logins with an unknown address do not share an address, and a line saying so would mislead. Such a login is still in the total and in its own line. The keys are the text of the value, which means orgs sort as text and 10 comes before 9; that is acceptable for a listing of counts.

The three sections need different thresholds. For orgs every value is interesting, so the minimum is 1. For codes and ips a value with a single login says nothing beyond its own line, and listing them all would make the text roughly as long again, so the minimum is 2. appendCounts writes its title only when the first qualifying entry turns up, so no heading stands without lines under it. With one login, from org 7, only the org section with 7,1 follows. With no logins all three maps are empty and the text remains "loged users: 0" and its line break.

The class comment says what the class holds and what a logout does, but nothing about the summary, so I add a sentence there on what it counts.

A test should pin the full text for the three logins above, including the order of the sections, and the empty case. It should also cover two logins without an IP, which must neither fail nor appear in the ip section, and a single login, which must produce no code or ip heading. Any existing check that compares the whole summary for equality would need the new tail, which still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * The users logged in on this server: the login keeps each user under its serial id in the cache map
  * LOGED_USERS of SessionManager.getCacheManager(). A user logged out here is removed from it and marked
- * IS_LOGOUTED, which ends its session at its next request (LoginFilter).
+ * IS_LOGOUTED, which ends its session at its next request (LoginFilter). The printed summary lists the
+ * logins and then counts them: by org, and for each code and each IP that has more than one login.
  */
 public class AppframeSessionMonitor implements AppframeSessionMonitorMBean {
     /** The cache map of the logged-in users: serial id -> UserInfoInterface. */
@@ -24,6 +25,16 @@
 
     private static Map getLogedUsers() {
         return SessionManager.getCacheManager().getMap(LOGED_USERS);
+    }
+
+    /** Counts one more login for the value, under its text; a missing value is not counted. */
+    private static void addCount(Map counts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String key = value.toString();
+        Integer count = (Integer) counts.get(key);
+        counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
     }
 
     public HashMap[] fetchLogedUsers() {
@@ -48,11 +59,20 @@
         HashMap[] users = fetchLogedUsers();
         StringBuilder sb = new StringBuilder();
         sb.append("loged users: ").append(users.length).append('\n');
+        Map orgs = new TreeMap();
+        Map codes = new TreeMap();
+        Map ips = new TreeMap();
         for (int i = 0; i < users.length; i++) {
             sb.append(users[i].get("SERIAL_ID")).append(',').append(users[i].get("CODE")).append(',')
                     .append(users[i].get("NAME")).append(',').append(users[i].get("IP")).append(',')
                     .append(users[i].get("LOGIN_TIME")).append('\n');
+            addCount(orgs, users[i].get("ORG_ID"));
+            addCount(codes, users[i].get("CODE"));
+            addCount(ips, users[i].get("IP"));
         }
+        appendCounts(sb, "logins by org", orgs, 1);
+        appendCounts(sb, "codes loged in more than once", codes, 2);
+        appendCounts(sb, "ips with more than one login", ips, 2);
         return sb.toString();
     }
 
@@ -64,4 +84,20 @@
             }
         }
     }
+
+    /** Appends the title and a line "value,count" for each value with at least min logins, or nothing if none has. */
+    private static void appendCounts(StringBuilder sb, String title, Map counts, int min) {
+        boolean titled = false;
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() < min) {
+                continue;
+            }
+            if (!titled) {
+                sb.append(title).append(":\n");
+                titled = true;
+            }
+            sb.append(entry.getKey()).append(',').append(entry.getValue()).append('\n');
+        }
+    }
 }
